In paragraphs that cannot break pages, such as table cells, a page or column break is dropped entirely. The log warning says "Fallback: line break", but no line break is ever added. As a result, "A", page break, "B" in a cell renders as one run "AB", and a trailing column break loses its filler line.

Page and column breaks in such contexts should behave exactly like a text-wrapping line break. That covers the control element itself, the numbering marker's leading-break tagging and the trailing filler space. Layout and autofit measurement should then match what the warning promises.

Today the break branch of createElements runs in three steps. First it picks a character from the break type: PAGE_BREAK for page, COLUMN_BREAK for column, LINE_BREAK for textWrapping. Then, when the context cannot break pages and the type is page or column, it logs "Unsupported OOXML break type '%s' in table-cell context. Fallback: line break" and sets the character to null. Finally it adds a BreakTextRowElement only when pages can break or the character is LINE_BREAK. So in a cell a page or column break produces no element at all, which contradicts the message it has just logged.

The effects go beyond the missing element. The trailing filler space is only added when the character is LINE_BREAK or COLUMN_BREAK, and a nulled character is neither. A trailing column break in a cell therefore gets no filler either. The leading-control test for the numbering marker also matches: in a cell it only accepts a textWrapping break. A numbered cell paragraph that starts with a page break gets its marker tagged 0 and no control element. The code is self-consistent in dropping the break, but the intended behaviour is the fallback the warning names.

Take a cell paragraph of text "A", a page break and text "B". Today the flow holds "A" at source index 0 and "B" at source index 2, with nothing in between, so both land on one line. With the fallback the flow holds "A", a line-break control at index 1, and "B", so "B" starts a new line. A second case is a cell paragraph of "A" followed by a column break as its last element. Today only "A" is produced. With the fallback a line-break control at index 1 and a generated space at index 2 follow it, which is exactly what a trailing text-wrapping break gives.

The cleanest fix is to decide the break character in one place, knowing the context. Page maps to PAGE_BREAK where pages can break and to LINE_BREAK otherwise. Column maps to COLUMN_BREAK or LINE_BREAK the same way, and textWrapping always maps to LINE_BREAK. Any other value maps to null and yields nothing. Both the leading-control test and the break handling ask this same resolver, so they cannot disagree again. Today the leading test carries its own copy of the rule in the form canBreakPage() or textWrapping. After the change it becomes "the resolver returns a character".

I move the break handling out of the long loop into its own method that takes the flow, the Break, the source index, the paragraph data and the context. The loop is already crowded with anchored elements, numbering, empty rows, tabs and text stripping, and the break branch was the largest block in it. In the loop the branch shrinks to one call. The new method keeps the warning text character for character, and it now logs only when a fallback actually happens. That is the same condition as today: no page breaking and a page or column type.

I also have to decide which element stands for the fallback break. I could keep the BreakTextRowElement and just give it LINE_BREAK as its text. But that element carries the original Break, and code further down probably inspects the break's type. It would then see a page or column break behind a line-break character, and I don't want layout to react to a page type in a context that cannot break pages. The empty-row branch already shows how a plain line break is made in this file: a TextRowElement with LINE_BREAK, the element's render font and EMPTY_COLOR twice. I use the same construction for the fallback. Native breaks, meaning every type where pages can break and textWrapping everywhere, keep the BreakTextRowElement exactly as now.

An alternative would be to leave the element list alone and not strip the break. Then the split logic in createFragments would learn to treat a PAGE_BREAK or COLUMN_BREAK character as a line break when the context cannot break pages. But createFragments has no context parameter, only the flow, the two break positions, DocumentProperties, Spacing, ParagraphData and PageProperties, and the line breaker downstream probably keys on the characters. Normalising at flow creation keeps every later stage unaware of the fallback. It also matches how the file already handles carriage returns in cells: by rewriting the flow up front.

The leading flag passed to addControl stays sourceIndex == 0 && paragraphData.hasNumbering(). With the resolver driving leadingControl, a numbered cell paragraph that begins with a page break now tags its marker with source index 1 and adds the line-break control with the leading flag set. That is the same pairing a leading textWrapping break already gets. Both halves change together, so the marker and the control stay consistent.

The trailing filler condition compares against LINE_BREAK and COLUMN_BREAK just as before. Because the fallback yields LINE_BREAK, trailing page and column breaks in cells now get the generated space in the break's render font, tagged one past the last element. Where pages can break nothing changes. A trailing page break still gets no filler, and a trailing column break still does.

There is also an edge in the present code. Where pages can break, the constructor condition is true for every break type. If the switch ever fell into its default branch, Character.toString would be called with a null Character and would throw. The enum probably only has the three handled values, so this is unlikely. Still, the new method returns early when the resolver gives null, so an unexpected type simply adds nothing instead of failing. The switch still dereferences breakType as before, and I add no separate null guard for the type.

Callers will notice one difference. Both the layout orchestrator and the table autofit width resolver build the flow with createElements and then measure it. In a cell whose paragraph holds a page or column break between runs, autofit now measures two shorter lines instead of one joined run, so the preferred width of such a cell can become smaller. The rendered text also wraps at the break. That is the point of the change, and it is also what the warning has always claimed.

The header comment of the class describes createElements as mapping breaks to control characters. I extend it to say that page and column breaks become line breaks where pages cannot break. The comment above leadingControl currently says page or column breaks count "only where pages can break", which becomes false, so I rewrite it. The old in-branch comments that explained why page and column breaks add nothing go away with the branch. The new method's javadoc states the fallback instead.

Tests should pin down several cases in a cell context, where canBreakPage() is false. For "A", page break, "B", the flow should have three entries, and the middle one should be a plain TextRowElement whose text is LINE_BREAK, at source index 1. A trailing column break should add a control at its own index and a generated space one past it. A numbered paragraph starting with a page break should tag its marker with source index 1 and add the break with the leading flag. In a page context, a page break should still produce a BreakTextRowElement with PAGE_BREAK and no trailing filler. A textWrapping break should behave identically in both contexts.

@@ -1,8 +1,9 @@
 /*
  * Turns a paragraph's source elements into a flat ParagraphFlow, and then turns a requested break
  * range of that flow into measured fragments. createElements runs first. It inserts the numbering
- * marker once, maps breaks, empty rows and tabs to control characters, strips line breaks from
- * text where pages cannot break, and passes text through character-grid and small-caps resolution
+ * marker once, maps breaks, empty rows and tabs to control characters (page and column breaks
+ * become line breaks where pages cannot break), strips line breaks from text where pages cannot
+ * break, and passes text through character-grid and small-caps resolution
  * while keeping offsets back to the source text. createFragments then walks the flow between two
  * break positions and splits text into layout pieces. It computes line heights from font metrics,
  * emphasis marks, spacing and grid, applies fit-text scales, and finishes with East Asian
@@ -89,48 +90,17 @@
         continue;
       }
       if( !numberingAdded ) {
-        // A leading break (a line break always, page or column breaks only where pages can break)
-        // tags the marker with source index 1 instead of 0; the break itself is then added with
-        // the leading flag set.
+        // A leading break that yields a control element tags the marker with source index 1
+        // instead of 0; the break itself is then added with the leading flag set. Page and column
+        // breaks qualify in every context, because where pages cannot break they become line
+        // breaks.
         boolean leadingControl = sourceIndex == 0 && element instanceof Break control
-            && (context.getContextType().canBreakPage() || control.getType() == BreakType.textWrapping);
+            && resolveBreakCharacter( control.getType(), context ) != null;
         addNumberingElements( elements, paragraphData.getNumbering(), context, leadingControl ? sourceIndex + 1 : sourceIndex );
         numberingAdded = true;
       }
       if( element.getElementType() == ParagraphElementType.Break ) {
-        Character breakCharacter = null;
-        Break.BreakType breakType = ( (Break)element ).getType();
-        switch( breakType ) {
-          case page:
-            breakCharacter = PAGE_BREAK;
-            break;
-          case column:
-            breakCharacter = COLUMN_BREAK;
-            break;
-          case textWrapping:
-            breakCharacter = LINE_BREAK;
-            break;
-          default:
-            break; // nothing todo
-        }
-        // Where pages cannot break, page and column breaks lose their character, so the check
-        // below adds no control element for them.
-        if( !context.getContextType().canBreakPage()
-            && ( breakType == BreakType.page || breakType == BreakType.column ) ) {
-          Util.LOGGER.warn( "Unsupported OOXML break type '%s' in table-cell context. Fallback: line break", breakType.name() );
-          breakCharacter = null;
-        }
-        // Only line breaks yield a control element when pages cannot break; with page breaking
-        // every break type reaches this constructor.
-        if( context.getContextType().canBreakPage() || ( breakCharacter != null && breakCharacter == LINE_BREAK) ) {
-          TextRowElement textRowElement = new BreakTextRowElement( Character.toString( breakCharacter ), (Break)element, EMPTY_COLOR, EMPTY_COLOR );
-          elements.addControl( textRowElement, sourceIndex, sourceIndex == 0 && paragraphData.hasNumbering() );
-        }
-        // A trailing line or column break gets a generated space in the break's font, tagged one
-        // index past the last element, so the line after the break has an element to measure.
-        if( sourceIndex == paragraphData.getElementCount() - 1 && breakCharacter != null && ( breakCharacter == LINE_BREAK || breakCharacter == COLUMN_BREAK ) ) {
-          elements.addGenerated( new TextRowElement( " ", element.getRenderFont(), EMPTY_COLOR, EMPTY_COLOR ), sourceIndex + 1 );
-        }
+        addBreakElements( elements, (Break)element, sourceIndex, paragraphData, context );
       } else if( element.getElementType() == ParagraphElementType.EmptyRow ) {
         // An empty row becomes a line break only in paragraphs without numbering.
         if( !paragraphData.hasNumbering() ) {
@@ -187,6 +157,57 @@
       addNumberingElements( elements, paragraphData.getNumbering(), context, paragraphData.getElementCount() );
     }
     return elements;
+  }
+
+  /**
+   * Adds the control element for one break, and the generated filler space after a trailing line
+   * or column break. Where pages cannot break, page and column breaks are added as line breaks, as
+   * the logged fallback states, so the content after them still starts on a new line.
+   */
+  private void addBreakElements( ParagraphFlow elements, Break breakElement, int sourceIndex,
+      ParagraphData paragraphData, RenderContext context ) {
+    Break.BreakType breakType = breakElement.getType();
+    Character breakCharacter = resolveBreakCharacter( breakType, context );
+    if( breakCharacter == null ) {
+      // Break types without a control character add nothing.
+      return;
+    }
+    boolean fallback = !context.getContextType().canBreakPage()
+        && ( breakType == BreakType.page || breakType == BreakType.column );
+    if( fallback ) {
+      Util.LOGGER.warn( "Unsupported OOXML break type '%s' in table-cell context. Fallback: line break", breakType.name() );
+    }
+    // A fallback break is added as a plain line-break element, like an empty row, so no page or
+    // column break type reaches later stages behind the line-break character.
+    TextRowElement textRowElement = fallback
+        ? new TextRowElement( Character.toString( breakCharacter ), breakElement.getRenderFont(), EMPTY_COLOR, EMPTY_COLOR )
+        : new BreakTextRowElement( Character.toString( breakCharacter ), breakElement, EMPTY_COLOR, EMPTY_COLOR );
+    elements.addControl( textRowElement, sourceIndex, sourceIndex == 0 && paragraphData.hasNumbering() );
+    // A trailing line or column break gets a generated space in the break's font, tagged one
+    // index past the last element, so the line after the break has an element to measure. Fallback
+    // breaks count as line breaks here.
+    if( sourceIndex == paragraphData.getElementCount() - 1 && ( breakCharacter == LINE_BREAK || breakCharacter == COLUMN_BREAK ) ) {
+      elements.addGenerated( new TextRowElement( " ", breakElement.getRenderFont(), EMPTY_COLOR, EMPTY_COLOR ), sourceIndex + 1 );
+    }
+  }
+
+  /**
+   * Returns the control character for a break type, or null for types without one. Page and
+   * column breaks keep their own characters where pages can break and map to the line-break
+   * character otherwise; text-wrapping breaks are line breaks in every context.
+   */
+  private static Character resolveBreakCharacter( Break.BreakType breakType, RenderContext context ) {
+    boolean canBreakPage = context.getContextType().canBreakPage();
+    switch( breakType ) {
+      case page:
+        return canBreakPage ? PAGE_BREAK : LINE_BREAK;
+      case column:
+        return canBreakPage ? COLUMN_BREAK : LINE_BREAK;
+      case textWrapping:
+        return LINE_BREAK;
+      default:
+        return null;
+    }
   }
 
   /**
